Initialising the crypto manager a second time, for instance after a shutdown, leaves it half tied to the previous interface. The device, PIN manager and mobile-sign objects already fetched stay in place, the activity on screen is unknown to the new interface, and lifecycle callbacks pile up. Re-initialising should give a fully working manager with one set of callbacks, while the stored certificate and registered ids survive.

Today `init` assigns a fresh object to `cryptoInterface` and touches none of the state built on the old one. Its own comment admits that each call replaces the interface and adds another set of callbacks. It does not mention that `device`, `pinManager` and `mobileSign` still hold whatever came from the interface just replaced, or that `attachedActivity` names an activity the new object has never been given. The module provider calls both `init` and `shutdown` on the singleton, so a second `init` in the same process, following a shutdown, is a realistic sequence.

Take a first `init` that creates interface A, from which a mobile-sign object is fetched and cached. After a shutdown and a second `init`, `cryptoInterface` is B, but `mobileSign` still holds A's object, and the getter probably hands it out because the field is not null. With the new lines the second `init` sets that field to null, so the next lookup has to go to B. The callbacks show the same pattern: two `init` calls currently register two observers, so every lifecycle event is handled twice, whereas afterwards the second call returns before registering and one observer remains. That observer works through the manager's fields, so it should serve B as well as it served A.

Calling `reset` from `init` looks tempting, but as far as I know it also clears the certificate and the registered ids. The signing bridge puts those in through `setCertificate` and `addRegisteredId`; they are not fetched from the interface, and losing them on re-initialisation would be a new surprise. I therefore clear only the three fetched objects. I do this in the same synchronized block that swaps the interface, so that a getter locking on the manager cannot see the new interface beside an old cached object. The device lookup may not take that lock, which still has to be checked; a lookup already running during `init` could then put an old device back.

The activity needs its own step, because an activity already in front may get no further resume event, and the new interface would stay without one. I hand it over after the try block, so it also happens when initialising throws, and `attachedActivity` then agrees with the interface in both cases. The check against `activities` avoids passing on one that is no longer registered. On a first `init` nothing is normally attached, so that step is skipped and the callbacks are registered as before. The callbacks are also still registered when the first initialisation fails, since the flag is only consulted after the catch.

A test should call `init` twice with a fake application and pin down that the callbacks are registered once, that the three cached fields are null right after the second call, and that the certificate and registered ids are unchanged. It should also confirm that a registered, attached activity reaches the second interface without a resume, and that a null or unregistered one does not.

@@ -74,6 +74,12 @@
      */
     private Activity attachedActivity;
 
+    /**
+     * True once init has registered the lifecycle callbacks; they act on the current interface, so
+     * one set serves every later init.
+     */
+    private boolean callbacksRegistered;
+
     public CryptoManager() {
     }
 
@@ -175,11 +181,19 @@
 
     /**
      * If initialising throws, the error is printed, cryptoInterface keeps the uninitialised
-     * object, and the callbacks are still registered. Each call replaces the interface and adds
-     * another set of callbacks.
+     * object, and the callbacks are still registered. Each call replaces the interface, drops the
+     * objects fetched from the previous one and hands over the attached activity; the callbacks
+     * are registered only the first time.
      */
     public void init(Application application) {
-        cryptoInterface = BelrerixCryptoFactory.createBelrerixCrypto(2);
+        synchronized (this) {
+            cryptoInterface = BelrerixCryptoFactory.createBelrerixCrypto(2);
+            // These came from the replaced interface. The certificate and the registered ids are
+            // set by callers, so they are kept.
+            device = null;
+            pinManager = null;
+            mobileSign = null;
+        }
         try {
             cryptoInterface.init(application.getApplicationContext());
             cryptoInterface.getDeviceSetInterface().setSoftwareDevicePath("none");
@@ -189,6 +203,15 @@
         } catch (PkiException e) {
             logError(e);
         }
+        // The new interface knows no activity yet, and the one in front may not be resumed again
+        // soon.
+        if (attachedActivity != null && activities.contains(attachedActivity)) {
+            updateActivity(attachedActivity);
+        }
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
